The INSERT export can choose which fields go into the generated SQL, but every value always comes straight from the entity. Anyone preparing a script for another environment, where a status, an owner or a timestamp must differ, has to modify the loaded entities first or edit the SQL by hand. Let the export configuration also state replacement values for individual fields, including an explicit NULL, and apply them to the primary key as well. Field selection must keep its current meaning, entities must not be modified, and configurations without replacements must produce the same SQL as today.

The builder reads each value directly from the entity. For the primary key, `idValue` is whatever `ReflectUtil.getFieldValue(entity, keyProperty)` returns, and for every other field `value` is the same call with `propertyName`. The configuration has a say in whether a field appears, through the include and exclude sets, but none in what it contains. A caller who wants a different status in the exported rows can only change the entity before the call, or rewrite the text afterwards.

Changing the entities is the worse of those two workarounds. They are probably rows just loaded through MyBatis-Plus, so setting fields on them for the sake of a script risks the altered values leaking into whatever else holds the objects. Excluding the field does not help either, because then the column is missing and the target database decides the value. The right spot is between reading the value and writing it, where a replacement can be substituted without touching the source object.

I put the replacements on `ExportConfig`, next to `includeFields` and `excludeFields`, as a map from Java property name to value called `fieldOverrides`. Callers already pass that object around: the export query DTO keeps a map of such configurations per entity type and builds a global one starting from `ExportConfig.create()`. A further parameter on the generating methods would bypass that arrangement. Using property names keeps the keys in line with the existing sets, so nobody has to mix camel case and column names in one configuration.

I considered a function per field, taking the old value and returning the new one. It would allow things like shifting every id by an offset. However, the configurations sit inside a query DTO that is probably filled from a request, and functions cannot arrive that way, whereas plain values can. Constants cover the need at hand, and a map of values is easy to inspect when a script looks wrong.

Null needs care. A replacement of null is a meaningful request, namely to clear this column, so it cannot be treated as "no replacement". `resolveFieldValue` therefore asks `containsKey` and does not test the result of `get`. That creates a small inconvenience for callers, since `Map.of` refuses null values, so I also add a chaining `overrideField` that takes one name and one value and accepts null. It copies the current map into a new `HashMap` before putting the entry, which means it works after an immutable map was set and never alters a map the caller may share between configurations.

The primary key goes through the same lookup, placed before the existing `idValue != null` check. So a replacement id is written like any other key, and a null replacement leaves the key column out, exactly as a null key in the entity does now. The hazard is a list export: one constant id applied to several entities yields rows with the same key. I do not forbid it, because a single-row export with a chosen id is reasonable, but the comment on the new field says so plainly.

Take an entity with id 7, name "demo" and status 1, and a configuration that selects all three. At present `idValue` is 7 and the values read for the other two are "demo" and 1, whatever else the caller wants. With `overrideField("status", 0)` the id and name are still 7 and "demo", while `value` for status becomes 0. If `overrideField("id", null)` is chained on as well, `idValue` is null, the check fails, and only name and status remain in the row.

Selection stays ahead of replacement. The lookup for a regular field happens after the `continue` that skips unwanted ones, and the key lookup sits under its own comment about whether the key should be exported. A replacement for an excluded field therefore has no effect, and a replacement never pulls a field into the output by itself. A name that matches no property is likewise ignored without complaint, which suits a configuration shared by several entity types.

With nothing configured, `create()` returns a configuration whose `fieldOverrides` is null, and `resolveFieldValue` hands back the entity value it was given, so existing callers keep their results. Replacement values then continue along the same path as entity values, including the step that handles NULL, strings, dates and booleans. One thing still has to be checked outside this class: if the DTO combines a global and an entity-specific configuration field by field, it will probably need to carry the replacements over too.

Tests should pin down a replaced regular field, a null replacement appearing as NULL, a null key replacement dropping the key column, and an excluded field staying out despite a replacement. They should also confirm that the entity is unchanged after generation, that `overrideField` works after `setFieldOverrides` received an immutable map and leaves that map alone, and that a default configuration gives the same SQL as before. The method descriptions say values come from the entity, so I adjust those in the same go.

@@ -10,7 +10,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -72,7 +74,7 @@
      * <p>
      * 流程：
      * 1. 通过MyBatis-Plus的TableInfoHelper获取实体对应的表信息
-     * 2. 使用Hutool的ReflectUtil获取主键、字段的实际值
+     * 2. 使用Hutool的ReflectUtil获取主键、字段的实际值（配置了覆盖值的字段以覆盖值为准）
      * 3. 根据配置动态构造INSERT SQL
      * 4. 主键值为空时不包含主键列
      *
@@ -115,8 +117,8 @@
      * 根据TableInfo动态构造INSERT SQL语句
      * <p>
      * 流程：
-     * 1. 如果配置允许导出主键且主键值不为空，包含主键（从 ReflectUtil 获取值）
-     * 2. 遍历所有数据字段，根据ExportConfig决定是否包含
+     * 1. 如果配置允许导出主键且主键值不为空，包含主键（从 ReflectUtil 获取值，有覆盖值时使用覆盖值）
+     * 2. 遍历所有数据字段，根据ExportConfig决定是否包含，以及是否使用覆盖值
      * 3. 处理不同类型的值（NULL、字符串、日期、布尔等）
      * 4. 组合成完整的INSERT SQL语句
      *
@@ -139,8 +141,9 @@
 
             // 检查是否应该导出主键字段
             if (config.shouldExportField(keyProperty)) {
-                // 使用 ReflectUtil 获取主键值
-                Object idValue = ReflectUtil.getFieldValue(entity, keyProperty);
+                // 使用 ReflectUtil 获取主键值，配置了覆盖值时以覆盖值为准
+                Object idValue = config.resolveFieldValue(keyProperty,
+                        ReflectUtil.getFieldValue(entity, keyProperty));
 
                 // 主键值不为空时才在INSERT中包含ID
                 if (idValue != null) {
@@ -170,8 +173,9 @@
                 continue;
             }
 
-            // 使用 ReflectUtil 获取字段值，避免手写反射代码
-            Object value = ReflectUtil.getFieldValue(entity, propertyName);
+            // 使用 ReflectUtil 获取字段值，避免手写反射代码；配置了覆盖值时以覆盖值为准
+            Object value = config.resolveFieldValue(propertyName,
+                    ReflectUtil.getFieldValue(entity, propertyName));
 
             // The first included column gets no leading separator, whether that column is the key
             // or a regular field.
@@ -283,10 +287,51 @@
         private Set<String> excludeFields;
 
         /**
+         * 字段覆盖值（可选），key为Java字段名，value为写入SQL的值
+         * 只影响会被导出的字段，不会修改实体对象，也不会让被过滤的字段重新出现
+         * 普通字段的覆盖值为null时写入NULL；主键的覆盖值为null时不包含主键列
+         * 注意：批量导出时所有实体使用同一个覆盖值，覆盖主键会产生重复的ID
+         */
+        private Map<String, Object> fieldOverrides;
+
+        /**
          * 创建默认配置（包含所有字段）
          */
         public static ExportConfig create() {
             return new ExportConfig();
+        }
+
+        /**
+         * 增加一个字段覆盖值，同名字段以最后一次设置为准
+         *
+         * @param fieldName 字段的实际名称
+         * @param value     写入SQL的值，允许为null
+         * @return 当前配置
+         */
+        public ExportConfig overrideField(String fieldName, Object value) {
+            // 复制一份再写入，避免修改调用方传入的（可能不可变的）Map
+            Map<String, Object> overrides = new HashMap<>();
+            if (fieldOverrides != null) {
+                overrides.putAll(fieldOverrides);
+            }
+            overrides.put(fieldName, value);
+            fieldOverrides = overrides;
+            return this;
+        }
+
+        /**
+         * 获取字段最终写入SQL的值
+         *
+         * @param fieldName   字段的实际名称
+         * @param entityValue 实体对象中的值
+         * @return 配置了覆盖值时返回覆盖值（可能为null），否则返回实体对象中的值
+         */
+        public Object resolveFieldValue(String fieldName, Object entityValue) {
+            // 使用 containsKey 判断，区分"覆盖为null"和"没有覆盖"
+            if (fieldOverrides != null && fieldOverrides.containsKey(fieldName)) {
+                return fieldOverrides.get(fieldName);
+            }
+            return entityValue;
         }
 
         /**
